A disabled order field should always be empty after a state update. Today it keeps its number when the incoming price matches what it shows, and otherwise briefly receives the price before being blanked, on every update. It should simply end up empty, and an already empty one should be left untouched.

setNewState only reaches its clearing step inside the branch that runs when the formatted price differs from the formatted text. The comment there says a disabled field ends up empty, but that holds only if the two numbers disagree. The comparison exists to protect the cursor while someone types, and it says nothing about whether a disabled field should show a number, so tying the clearing to it is the cause.

Take a disabled field that shows 150 and a state with price 150. Both sides format to the same string, the branch is skipped, and 150 stays on screen; with price 151 the same field goes blank. Now take a disabled field that is already empty and a price of 150. The numbers differ, so the price is written, the cursor moved and the text set to null, and since the field is empty again the next identical state repeats all of it. Each pass runs afterTextChanged for a number nobody should see. With the disabled case decided first, the field showing 150 is emptied for either price, and the empty one is not touched.

I could add the disabled flag to the existing condition, but that would still push the price through the field before wiping it. Clearing inside disable is another option, yet that would empty the field before any state arrives, which changes more than this needs. Handling the disabled case in setNewState, after the error has been assigned, keeps error handling as it is and leaves the comparison to serve only the enabled field.

I keep setting the "changed" tag when text is really cleared, because a listener elsewhere probably uses it to recognise programmatic changes. When nothing changes, the tag stays alone too. Any other text listener stops receiving the short-lived price on a disabled field, which is the intent. The class comment describes the text rewrite as depending only on differing numbers, so it needs the disabled case. A test should cover a disabled field with an equal price, one with a different price, an empty one that sees no text callbacks, and an enabled field that still takes a new price with the cursor at the end.

@@ -3,8 +3,9 @@
  * an error label and a background view. Focus changes and text edits call setupAnimation, which
  * floats the hint up or lowers it and recolors it. Focus changes also call setupBoxStrokeColor,
  * which picks the background drawable. setNewState pushes outside state into the field: it sets or
- * clears the error, and rewrites the text only when the formatted numbers differ. enable and
- * disable flip a private flag that hint coloring and setNewState both read.
+ * clears the error, and rewrites the text only when the formatted numbers differ. While the field
+ * is disabled it empties the text instead. enable and disable flip a private flag that hint
+ * coloring and setNewState both read.
  */
 package com.lorrinia.extfunctions.order_type
 
@@ -263,6 +264,16 @@
         error =
             state.errorMessage.takeIf { (state.canShowError && it.isNotEmpty() && isLogin() && isEnabled) }
 
+        // A disabled field shows no number, whatever the price is. Text that is already empty is
+        // left alone, so repeated states do not trigger afterTextChanged.
+        if (!isEnabled) {
+            if (!input.text.isNullOrEmpty()) {
+                input.tag = "changed"
+                input.setText(null)
+            }
+            return
+        }
+
         // Comparing formatted values avoids rewriting text that already shows the same number,
         // which would otherwise reset the cursor while the user types.
         if (state.price.doubleToStringNoDecimal() != input.text.toString().doubleToStringNoDecimal()) {
@@ -271,11 +282,6 @@
                 setText(state.price.doubleToStringNoDecimal())
                 // Places the cursor after the new text.
                 setSelection(text.length)
-
-                // A disabled field ends up empty, so afterTextChanged lowers its hint back to
-                // rest.
-                if (!isEnabled)
-                    setText(null)
             }
         }
     }
